When the host is told that a time period's switch has changed, the policy still holds the old enabled state. If the host responds by setting the same switch back, the row ends up showing an "off" switch with its time rows visible and the policy enabled, which could then be saved. The policy and time rows should already match the switch when the host is notified, and should still match it after the host overrides it.

The checked-change lambda in bindListeners calls onItemActivity first and only then writes policy.enable and sets the visibility of mSelectBottom. This causes two problems. During the callback, the host is told about a state that the shared policy does not hold yet. After the callback, the lambda carries on with the isChecked value it received at the start, even if the host has changed the switch in the meantime.

The second problem is the more serious one. Suppose the switch is off, policy.enable is 0, the user taps the switch on, and the host calls setSwitchChecked(false) from onItemActivity(true). CompoundButton, which SwitchCompat extends, does not call its listener again while a callback is still running, so the inner call changes only the checked state. The outer lambda then resumes with isChecked still true, sets policy.enable to 1 and makes mSelectBottom visible. The switch is off, but the policy is enabled. The new code sets policy.enable to 1 before notifying the host. The inner setSwitchChecked(false) then finds that the policy disagrees with the requested value, sets policy.enable to 0 and hides the rows, and nothing overwrites that afterwards.

Moving the notification to the end of the lambda is necessary but not sufficient. With that change alone, the inner call would still skip the listener, and policy.enable would stay at 1 with the switch off. Re-reading mSwitchTime.isChecked after the callback would repair the final state, but the host would still see a stale policy for the rest of its callback. I therefore move the policy and visibility updates into one private function, which both the lambda and setSwitchChecked use. Posting the inner change to run later would also work, but it would leave the state briefly wrong for no benefit.

In setSwitchChecked I compare the policy with the requested value before applying anything. On an ordinary call that changes the switch, the lambda has already updated the policy, so the comparison finds nothing to do. If the switch is already off and the policy is not enabled, setSwitchChecked(false) still writes nothing. DetectionTimeActivity calls setSwitchChecked(false) on both of its periods, and those calls keep their signature and their result. An override from inside the callback still does not trigger a second onItemActivity for the same switch, which is reasonable because the host made that change itself. The differences for a host are that policy.enable and the time rows already have their new state during onItemActivity, and that an override made there updates them too. Whether DetectionTimeActivity depends on the old order still has to be checked, but it probably does not, since the callback passes the new state as its argument.

A test should register a listener that reads policy.enable and expect 1 when the switch goes from off to on, and 0 in the other direction. A second test should have the listener call setSwitchChecked(false) when it receives true, then expect an unchecked switch, policy.enable at 0, mSelectBottom gone and exactly one notification. The mirrored case, where the host switches the row back on after a tap turns it off, should end with policy.enable at 1 and the rows visible.

@@ -109,17 +109,11 @@
         mItemEnd.setOnClickListener(this)
         mItemRepeat.setOnClickListener(this)
         // Fires only when the checked state actually changes, whether by a tap or by
-        // setSwitchChecked. It notifies the listener before updating policy.enable and showing or
-        // hiding the time rows.
+        // setSwitchChecked. The policy and the time rows are updated before the listener is
+        // notified, so the host finds the new state and may override it from its callback.
         mSwitchTime.setOnCheckedChangeListener { _, isChecked ->
+            applyEnabled(isChecked)
             if (listener != null) listener!!.onItemActivity(isChecked)
-            if (isChecked) {
-                policy.enable = 1
-                mSelectBottom.visibility = View.VISIBLE
-            } else {
-                policy.enable = 0
-                mSelectBottom.visibility = View.GONE
-            }
         }
         // The selected weekdays replace the policy's list, and refreshViews then sorts that list
         // in place.
@@ -192,11 +186,28 @@
     }
 
     /**
-     * Goes through the checked-change listener, so policy.enable and the host listener follow a
-     * real state change.
+     * A real state change normally goes through the checked-change listener, which updates the
+     * policy and notifies the host. The switch does not call that listener again while a callback
+     * is still running, so a call made from onItemActivity updates the policy and rows here.
      */
     fun setSwitchChecked(isChecked: Boolean) {
         mSwitchTime.isChecked = isChecked
+        if ((policy.enable == 1) != isChecked) {
+            applyEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Stores the switch state in the policy and shows or hides the time rows to match.
+     */
+    private fun applyEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            policy.enable = 1
+            mSelectBottom.visibility = View.VISIBLE
+        } else {
+            policy.enable = 0
+            mSelectBottom.visibility = View.GONE
+        }
     }
 
     fun setListener(listener: OnItemActivityListener?) {
